The warehouse picker should act on the warehouse the user tapped, even if the list is refilled while the cart warning is open. Today OK and Cancel use the row number from the tap, so after a refill OK can empty the cart for a different warehouse or crash, and Cancel can re-enable the wrong row. If the tapped warehouse is no longer offered, tell the user and leave the cart alone. A switch must also be recorded completely or not at all when the fragment is detached. Otherwise, taps should behave as they do now.

The weak point is how long a row position lives. getCartCountFromDb receives a position, and when the cart has items and the title differs, it passes that position on to showDialog. The two dialog callbacks then keep the position until the user answers. Nothing limits how long that takes.

In the meantime showWarehouseInView can run. With a non-empty result it clears warehouseList and fills it again in the same instance. The presenter probably calls it when configs arrive, and the name getConfigsFromDborApi suggests that an API answer can come later than the first display. I still have to check whether the presenter really delivers twice, but the fragment does nothing to rule it out.

Take warehouseList holding North with id 7 and South with id 9, a stored title of Main and a cart count of 3. The user taps South, which is position 1, and the warning opens. Before the answer, the list is refilled with East (id 4), North (id 7) and South (id 9). Under the present code, OK evaluates warehouseList[1].id and saves 7 as the pending warehouse, so the app flushes the cart and reloads for North. With the tapped Warehouse kept instead, OK saves 9, and the row that gets disabled is position 2.

The shorter refill is just as bad. If the new list holds only East, the present OK handler calls disableWarehouse(1) and then reads warehouseList[1], which is out of range for a list of size 1 and throws. In the new code South is not found, so the user gets a message, and neither the pending id nor the flush flag is written. I think that is the right outcome, because the user agreed to lose the cart in exchange for South, and South is no longer on offer.

The fix is to read the Warehouse from the list once, at the moment of the tap, and let everything after that work with the object. A position is still needed for the adapter's disableWarehouse and enableWarehouse, but it can be looked up when the callback fires. Both callbacks run without refilling the list themselves, so a position looked up there is valid for the call that follows.

One alternative is to ignore refills while the dialog is open. That would leave outdated rows on screen and would need some way to replay the skipped result afterwards. Another is to dismiss the dialog on every refill, but a refill that still contains the same warehouse gives no reason to interrupt the user. Resolving the row late is smaller than either, and it leaves showWarehouseInView with the same statements it has now.

The lookup needs some care, because a refill probably brings new Warehouse objects. I first search for the same instance, which covers the ordinary case without a refill and also keeps the exact row if two entries happen to share an id. Only when that fails do I compare ids. The id is nullable, as the present fallback to 0 shows, so for a warehouse without an id I match another entry that has no id and the same title. Relying on equals would be a guess about the Warehouse class.

Cancel uses the same lookup. Today it calls enableWarehouse with the old position, which after a refill can touch some other warehouse's row or a row that does not exist. In the new code it re-enables the row where the tapped warehouse now stands, and does nothing if the warehouse has gone. How the adapter stores the disabled state across a refill still has to be checked. If it stores it by row number, a leftover disabled row would be a matter for the adapter.

The second problem is that the switch is written in two places that disagree. The empty-cart branch saves the pending id first and then sets the flush flag and reloads only if activity is non-null. A detached fragment would therefore leave an id without the flag. The dialog's OK handler makes no such check at all. I want one requestWarehouseChange that returns before writing anything when there is no activity, and otherwise saves the id, sets the flag and reloads, in the order both branches use today.

With that in place, getCartCountFromDb can be much flatter. Both halves of the present cart check compare the same two titles and close the fragment when they match, so the title comparison can come first and the cart count only has to choose between warning and switching directly. With count 3 and stored title Main, tapping main closes the fragment and tapping North opens the warning, both before and after. With count 0, tapping North schedules the switch without a dialog, also as before.

I keep the details of that comparison deliberately. It still lowercases both titles, and a null stored title still fails on the same assertion, because changing that is a separate question. A null cart count still returns early. The present test of compareTo(1) >= 0 simply means a count of at least 1, so I write it as cartCount >= 1. A warehouse without an id is still saved as 0.

Closing the fragment now happens in three places with the same cast to MainActivity: the close icon and the two title matches. Since the two title matches become one, I move the cast into a small closePicker helper and let onClick use it too. The behaviour is the same, including doing nothing when the activity is not a MainActivity.

For callers, getCartCountFromDb stays public and still takes an Int position, so the adapter's click path needs no change. The router creates WarehouseFragment with no arguments, and the start test looks it up by type among the main activity's fragments; both keep working. The one new text a user can meet is the message about an unavailable warehouse. I write it as a literal because a string resource would mean touching another file.

Tests should hold the warning open, call showWarehouseInView with a reordered list, press OK and check that the saved pending id is 9 in the example above. A second case should refill without South and check that no id and no flag are saved and that the message appears. A third should press Cancel after a reorder and check which row is enabled. Plain taps with count 0, count 3 and a matching title should pin the paths that stay the same.

@@ -4,8 +4,9 @@
  * button, then asks the presenter to load configs; the presenter answers through the WarehouseView
  * callbacks such as showWarehouseInView, changeWarehouse and enableRllWarehouse. A tap on an item
  * goes to getCartCountFromDb, which compares the tapped title with the stored title and either
- * closes the fragment, warns in a dialog, or schedules a flush and reload. The adapter and this
- * fragment share one warehouseList instance, which is changed in place.
+ * closes the fragment, warns in a dialog, or schedules a flush and reload. The dialog remembers the
+ * tapped Warehouse, not its position, because the list can be refilled while it is open. The
+ * adapter and this fragment share one warehouseList instance, which is changed in place.
  */
 package com.seltevex.order.feature.warehouse
 
@@ -75,6 +76,8 @@
 
     override fun showWarehouseInView(warehouse: List<Warehouse>?) {
         // A null or empty result leaves the list that is already shown unchanged.
+        // A refill can move or drop rows, so a position taken before it may no longer fit;
+        // see currentPositionOf.
         if(warehouse != null && warehouse.isNotEmpty()) {
             warehouseList.clear()
             warehouseList.addAll(warehouse)
@@ -108,8 +111,7 @@
     override fun onClick(p0: View?) {
         // Compares by reference with the close icon found in this fragment's view.
         if(p0 == requireView().findViewById<ImageView>(R.id.imvCloseWarehouse)) {
-            val activity = activity as? MainActivity
-            activity?.closeWarehouseFragment()
+            closePicker()
         }
     }
 
@@ -156,10 +158,10 @@
     }
 
     /**
-     * Nothing is shown when context is null. OK disables the row, stores the pending warehouse id
-     * (0 if null), flags the cart for flushing and reloads. Cancel re-enables the row.
-     */
-    private fun showDialog(position: Int) {
+     * Nothing is shown when context is null. OK confirms the change to the given warehouse,
+     * wherever its row is by then. Cancel re-enables that row if it is still in the list.
+     */
+    private fun showDialog(warehouse: Warehouse) {
         context?.let {
             val dialogText = getString(R.string.warehouse_change_text)
 
@@ -167,16 +169,13 @@
                 it, dialogText,
                 object : DialogListener {
                     override fun onOkClicked() {
-                        warehouseAdapter.disableWarehouse(position)
-                        PreferenceUtils.saveToFlushWarehouseId(context,
-                            warehouseList[position].id?:0)
-                        PreferenceUtils.saveToFlushCart(context, true)
-                        reloadApplication(false)
+                        confirmWarehouseChange(warehouse)
                     }
                 },
                 object : OnCancelClick {
                     override fun onCancelCLicked() {
-                        warehouseAdapter.enableWarehouse(position)
+                        val position = currentPositionOf(warehouse)
+                        if (position >= 0) warehouseAdapter.enableWarehouse(position)
                     }
                 }
             )
@@ -184,40 +183,71 @@
     }
 
     /**
-     * The order of checks matters here. A null count returns at once. compareTo(1) >= 0 means the
-     * count is at least 1. Titles are compared ignoring case. For example, with count 3 and stored
-     * "Main", tapping "main" only closes the fragment, while tapping "North" shows the warning
-     * dialog. With count 0 and a different title, the flush is scheduled without a dialog.
+     * Runs when the user accepts the warning. A warehouse that has left the list in the meantime
+     * is reported, and the cart is kept.
+     */
+    private fun confirmWarehouseChange(warehouse: Warehouse) {
+        val position = currentPositionOf(warehouse)
+        if (position < 0) {
+            CustomDialog.showMessagePop(context,
+                "This warehouse is no longer available.", object : DialogListener {
+                    override fun onOkClicked() {
+                        /* Do nothing */
+                    }
+                })
+            return
+        }
+        warehouseAdapter.disableWarehouse(position)
+        requestWarehouseChange(warehouse)
+    }
+
+    /**
+     * Stores the pending warehouse id (0 if null), flags the cart for flushing and reloads.
+     * Without an activity nothing is stored, so an id is never left behind without its flag.
+     */
+    private fun requestWarehouseChange(warehouse: Warehouse) {
+        if (activity == null) return
+        PreferenceUtils.saveToFlushWarehouseId(context, warehouse.id ?: 0)
+        PreferenceUtils.saveToFlushCart(context, true)
+        reloadApplication(false)
+    }
+
+    /**
+     * Finds the row that holds the warehouse now, or -1. The same instance wins; after a refill
+     * the id decides, or the title when the warehouse has no id.
+     */
+    private fun currentPositionOf(warehouse: Warehouse): Int {
+        val sameInstance = warehouseList.indexOfFirst { it === warehouse }
+        if (sameInstance >= 0) return sameInstance
+        return warehouseList.indexOfFirst {
+            it.id == warehouse.id && (warehouse.id != null || it.title == warehouse.title)
+        }
+    }
+
+    private fun closePicker() {
+        val mainActivity = activity as? MainActivity
+        mainActivity?.closeWarehouseFragment()
+    }
+
+    /**
+     * A null count returns at once. Titles are compared ignoring case. For example, with count 3
+     * and stored "Main", tapping "main" only closes the fragment, while tapping "North" shows the
+     * warning dialog. With count 0 and a different title, the flush is scheduled without a dialog.
      */
     fun getCartCountFromDb(position: Int) {
-        val cartCount = PreferenceUtils.getCartItemCount(context)
+        // unknown cart count: nothing to do
+        val cartCount = PreferenceUtils.getCartItemCount(context) ?: return
         val pervWarehouseTitle = PreferenceUtils.getWarehouseTitleFromPref(context)
-        // unknown cart count: nothing to do
-        val cartCountComparison = cartCount?.compareTo(1) ?: return
-        if(cartCountComparison >= 0) {
-            //means cart is not empty
-            if (warehouseList?.get(position)?.title?.toLowerCase() != pervWarehouseTitle!!.toLowerCase()) {
-                //means show dialog with warning about remove cart items of previous warehouse
-                showDialog(position)
-            } else {
-                val activity = activity as? MainActivity
-                activity?.closeWarehouseFragment()
-            }
+        // From here on only the warehouse counts, its position may change
+        val tapped = warehouseList[position]
+        if (tapped.title?.toLowerCase() == pervWarehouseTitle!!.toLowerCase()) {
+            closePicker()
+        } else if (cartCount >= 1) {
+            //means show dialog with warning about remove cart items of previous warehouse
+            showDialog(tapped)
         } else {
             //means cart is empty
-            if (warehouseList?.get(position)?.title?.toLowerCase() != pervWarehouseTitle!!.toLowerCase()) {
-                PreferenceUtils.saveToFlushWarehouseId(context,
-                    warehouseList?.get(position)?.id ?: 0)
-                // The flush flag and reload happen only while attached to an activity, but the
-                // pending id above is saved either way.
-                if (activity != null) {
-                    PreferenceUtils.saveToFlushCart(context, true)
-                    reloadApplication(false)
-                }
-            } else {
-                val activity = activity as? MainActivity
-                activity?.closeWarehouseFragment()
-            }
+            requestWarehouseChange(tapped)
         }
     }
 }
